The unseen sync asks only for each group's id, name and unseen count, yet the text assembled for it also carries every group fragment, none of which it uses. Those fragments bring along photo size placeholders that mean nothing to this query. Each sync query should go out with just the fragments it really needs, directly or through another fragment. The initial and delta syncs must keep the text they have now, in the same order.

queryParts puts the query text at position 0 and then copies the whole fragments array behind it, whatever the index is. That suits the delta sync, which reads its nodes through ?@GroupCommonData. It does not suit GroupCacheUnseenSync, whose text lists id, name and group_feed{unseen_count} directly and has no ?@ reference at all. The class comment repeats the mistake by saying that each group is read through the GroupCommonData fragment.

The surplus is more than dead weight. GroupCommonData contains <photo_for_launcher_shortcut_size> and GroupSettingsRowData contains <settings_row_cover_photo_size>, so the unseen query drags in placeholders that its own text never mentions. Whoever builds that request has no reason to fill them, and a definition nobody refers to is something a query parser may well object to. How the server treats it today still has to be checked, but the query is correct without it.

The smallest fix would be a special case for index 2, or a test for any ?@ in the query followed by all or nothing. Both leave the choice detached from the texts, and the next query that needs only part of the fragments would be wrong again. A hand-kept table of fragments per query has to be maintained beside the strings. The texts already say what they need, so I follow the references: find the fragments a text names, then do the same for each of those. The query and fragment strings themselves stay untouched.

Nesting and order are the delicate points. GroupSettingsRowData names GroupSubscriptionData, so looking only at the query would lose definitions that are needed. A walk also finds fragments in a different order from the array, so I collect them in a set and then filter a copy of fragments by it, which keeps the array's order. Because the set reports whether an entry is new, a fragment named twice is followed once, and a cycle would end too. A reference counts only when a comma or closing brace follows the name, so one name that begins another cannot match by accident.

For index 2, the present code returns an array of fragments.length + 1 entries; the new code finds no reference and returns an array of length 1 holding only the query. For index 1, the walk starts at ?@GroupCommonData, which leads to GroupsGroupGridItemFragment and TreehouseHeaderFragment, and on from there. The delta and initial syncs are both requested by the group store, so their parts have to come out equal to what they are now.

A test should compare queryParts(0) and queryParts(1) with the query followed by the full fragments array, element by element, and expect queryParts(2) to be the query alone. The first two comparisons also prove that every fragment is reachable from GroupCommonData. The name is now taken from the second word of each fragment, so the comment on the array should state that form. Code that reads the parts probably just joins them, but I should check that nothing counts on a fixed length.

@@ -1,10 +1,17 @@
 package com.facebook.groups.treehouse.groupsstore.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The texts of the groups cache sync queries: the initial sync pages through the viewer's groups,
  * the delta sync asks for what changed after a cursor, and the unseen sync for the order and
- * unseen counts. Each group is read through the GroupCommonData fragment. Each call returns a new
- * query string, so params set on one never reach another request.
+ * unseen counts. The first two read each group through the GroupCommonData fragment, the unseen
+ * sync reads its few fields directly. Each call returns a new query string, so params set on one
+ * never reach another request.
  */
 public final class GroupsCommonData {
   static final String[] queries = {
@@ -12,7 +19,7 @@
       "Query GroupCacheDeltaSync {viewer(){actor{__type__,groups.community(<community>){count,deltas.after(<after>).cache_ids(<cache_ids>){nodes{primary_text as removed,added_edge{node{?@GroupCommonData}},modified_edge{node{?@GroupCommonData}}}},page_info{delta_cursor}}}}}",
       "Query GroupCacheUnseenSync {viewer(){actor{__type__,groups.community(<community>).orderby(<order_groups_by>){nodes{id,name,group_feed{unseen_count}}}}}}"};
 
-  /** The fragments that the queries name. */
+  /** The fragments that the queries name, each in the form "QueryFragment Name : Type {...}". */
   static final String[] fragments = {
       "QueryFragment GroupCommonData : Group {id,admin_aware_group{id,?@GroupsGroupGridItemFragment,?@TreehouseHeaderFragment,delta_hash,visibility,url,description,viewer_join_state,viewer_post_status,has_viewer_favorited,last_activity_time,viewer_last_visited_time,is_viewer_newly_added,has_viewer_hidden,group_feed.first(1) as lastViewTime{last_view_time},cover_photo as photoForLauncherShortcut{photo{id,image.width(<photo_for_launcher_shortcut_size>).sizing(cover-fill-cropped){uri}}},parent_group{id,url,name},viewer_leave_scenario}}",
       "QueryFragment GroupSettingsRowData : Group {?@GroupSubscriptionData,cover_photo as settingsRowCoverPhoto{photo{image.width(<settings_row_cover_photo_size>).sizing(cover-fill-cropped){uri}}}}",
@@ -26,12 +33,26 @@
       "cb49300c9fb050521c46aa73c3cb7e32",
       "0b32aac7e77f60cd42220dfa500fdc44"};
 
-  /** The text of query {@code index} followed by the fragments. */
+  /** The text of query {@code index} followed by the fragments it needs, in their array order. */
   static String[] queryParts(int index) {
-    String[] parts = new String[fragments.length + 1];
-    parts[0] = queries[index];
-    System.arraycopy(fragments, 0, parts, 1, fragments.length);
-    return parts;
+    Set<String> named = new HashSet<String>();
+    addNamedFragments(queries[index], named);
+    List<String> parts = new ArrayList<String>(Arrays.asList(fragments));
+    parts.retainAll(named);
+    parts.add(0, queries[index]);
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /** Adds to {@code named} the fragments that {@code text} names, and those they name in turn. */
+  private static void addNamedFragments(String text, Set<String> named) {
+    for (String fragment : fragments) {
+      String reference = "?@" + fragment.split(" ")[1];
+      // The comma or brace ends the name, so a longer name does not match.
+      if ((text.contains(reference + ",") || text.contains(reference + "}"))
+          && named.add(fragment)) {
+        addNamedFragments(fragment, named);
+      }
+    }
   }
 
   /** The initial sync query. */
